In the search result row, title and body show parsed HTML as it comes. Paragraph breaks, hard spaces and picture placeholders use up the row, and the body always starts at its first character, even when the highlighted word sits far into the text and may never be seen. Show title and body as compact running text, without pictures, paragraph layout or stray blanks, keeping the highlighting. When the first highlighted word comes late in the body, start shortly before it and mark the cut with an ellipsis. Users should see why a result matched.

The row fills its two HTML fields the same way: when `dataTitle` or `content` is non-empty, the string goes through `Html.fromHtml` and the result is handed straight to the `TextView`. That is fine for a short phrase with a coloured word in it. It is a poor fit for a body, which can carry the markup of a whole article, while the row only has to show enough to tell the user whether the result is worth a tap.

The first half of the problem is what `Html.fromHtml` produces. It turns paragraphs into real line breaks, usually two between blocks and some after the last one. It keeps non-breaking spaces as characters, and without an image getter it puts a placeholder drawable where an `img` tag stood. A content of `<p>a</p><p>b</p>` reaches `tvContent` as roughly "a", two line breaks, "b" and more line breaks. In a list row those breaks are lines that say nothing.

The second half is where the body starts. The present line always shows the parsed text from offset 0. If the words that matched are coloured by the server and the first of them stands at offset 40, the user has to read past forty characters to reach it. The layout probably limits the number of lines in this label, and in that case the highlighted word may not be drawn at all, so the highlighting is wasted exactly where it would explain the result.

I want one step that turns markup into a single run of text, used by both title and body, and a second step on top of it, used by the body alone, that picks the starting point. The title stays complete, because cutting the front off a title makes it unrecognisable. The body is a sample anyway, so starting it later costs little as long as the cut is visible.

The tempting shortcut is to strip the tags to a plain string and work on that with ordinary string calls. I reject it because the colour is the very thing that tells me where the match is, and it is also what the user should see. So the work happens in a `SpannableStringBuilder`, where deleting and replacing characters moves the spans along with the words they cover.

Another route would be to search the body for the typed query. The public `setData` receives an event object next to the item, but its own comment says that it is ignored, and I do not want to build on an assumption about what it holds. The markup already says what matched, so I read that. A result with no such marks simply keeps its beginning.

Which spans count as a mark needs a decision. A `font` tag with a colour becomes a `ForegroundColorSpan`, and an `em` tag becomes a `StyleSpan` with `Typeface.ITALIC`; those are the two usual ways of marking a hit. I leave bold out on purpose, since headings and emphasised phrases in an article are often bold and would pull the excerpt to the wrong place. Which of the two the server really sends still has to be checked, but accepting both covers the likely answers.

An author can also colour text for decoration, and then the excerpt may start at that passage instead of at a hit. I accept this: the result is still genuine text from the body with an ellipsis in front. When the whole body is wrapped in one colour, the earliest mark is at offset 0 and nothing is cut. Since `getSpans` gives no promise that I want to lean on about order by position, I take the smallest start offset rather than the first element.

Order matters inside the flattening. Paragraph spans are tied to line breaks, so I remove them before touching any break; a bullet or an alignment has no meaning in a one-run excerpt either. Each picture loses its span first and then has its character replaced by a space, because replacing the character alone could leave the span sitting on the space. A space rather than nothing keeps the words on both sides apart until the blanks are collapsed.

The collapsing walks from the end to the start, so a deletion never shifts a character that is still to be visited. A blank is deleted when it is first, last or preceded by another blank, and otherwise becomes an ordinary space. The test for a blank combines `Character.isWhitespace` with `Character.isSpaceChar`, because the former excludes the non-breaking space and the latter excludes line breaks. For the two-paragraph input above the label now receives "a b". A content made only of a picture ends up empty, which looks like the branch that sets an empty string.

For the starting point I use two numbers: a first mark at offset 30 or earlier leaves the body alone, and a later one gets up to 12 characters of context. With forty unbroken characters before the coloured word, today the label starts at the first of them and the word is at offset 40. With the new rule the start is 40 minus 12, which is 28, so the label shows the ellipsis, twelve characters and then the word at offset 13. The gap between 12 and 30 avoids cutting off just a handful of characters.

A fixed offset can land inside a word in text that uses spaces, so I look for the first blank from the character before the planned start up to the mark and begin right after it. Beginning that search one character early means that a start which already sits on a word boundary stays put. Chinese text without spaces finds nothing and keeps the planned offset; there I only step back by one if the offset falls on the second half of a surrogate pair. The start can never be negative, because the mark is past 30 whenever this code runs.

Nothing changes for whoever creates the row. The factory hands out the class itself, and the new pieces are private methods and constants, so the constructors and the public `setData` keep their shape. Both setters still sit in the same non-empty branches, with the same empty string in the title's else branch, so a view that is bound again is still overwritten. The class comment speaks of HTML body text, which would no longer tell the whole story, so I bring it in line.

A test needs the real span classes, so it belongs on a device or in an environment that simulates the framework. It should pin down that two paragraphs come out joined by one space with nothing trailing, that a picture between two words leaves one space, and that the colour still covers the same word afterwards. For the excerpt it should check a mark at 30, which stays uncut, and at 31, which is cut with an ellipsis, plus a body with no mark, one with only bold text, and a long title with a late mark, which must stay whole.

@@ -1,6 +1,8 @@
 /*
- * Shows one search result with an HTML title, optional thumbnail, HTML body text, source label and
- * publish time, and sends row taps to the /asks/kanbucidi route through ARouter. Construction
+ * Shows one search result with an HTML title, optional thumbnail, an excerpt of the HTML body,
+ * source label and publish time, and sends row taps to the /asks/kanbucidi route through ARouter.
+ * Title and body are flattened to one run of text that keeps its highlighting, and the excerpt
+ * starts near the first highlighted word when that word comes late in the body. Construction
  * inflates the layout and binds the children. The public setData casts the item to SearchInfo, and
  * the private setData fills the children from its SearchNewsBean and attaches a row click and a
  * source-label click.
@@ -8,8 +10,15 @@
 package com.ft.home.widget.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +43,16 @@
 import com.ft.home.bean.SearchNewsBean;
 
 public class SearchCommonJGBookView extends RelativeLayout implements SearchIItemView {
+
+    /**
+     * A first highlighted word at this offset or earlier leaves the start of the body uncut.
+     */
+    private static final int MAX_MATCH_OFFSET = 30;
+    /**
+     * Most characters kept in front of the first highlighted word when the start is cut.
+     */
+    private static final int MATCH_LEAD_CHARS = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     private Context mContext;
 
@@ -113,7 +132,7 @@
                 }
             });
             if (!TextUtils.isEmpty(result.dataTitle)) {
-                tvTitle.setText(Html.fromHtml(result.dataTitle));
+                tvTitle.setText(flattenHtml(result.dataTitle));
             } else {
                 tvTitle.setText("");
             }
@@ -127,7 +146,7 @@
             }
 
             if (!TextUtils.isEmpty(result.content)) {
-                tvContent.setText(Html.fromHtml(result.content));
+                tvContent.setText(buildExcerpt(result.content));
             } else {
                 tvContent.setText("");
             }
@@ -158,6 +177,89 @@
     }
 
     /**
+     * Parses the markup into one run of text. Pictures and paragraph layout are dropped, and each
+     * run of blanks or line breaks becomes a single space, with none at either end. Character
+     * styles such as colours stay on the words they cover.
+     */
+    private SpannableStringBuilder flattenHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Paragraph spans are tied to line breaks, so they go before any break is touched.
+        for (ParagraphStyle span : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(span);
+        }
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.replace(start, end, " ");
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isBlank(text.charAt(i))) {
+                if (i == 0 || i == text.length() - 1 || isBlank(text.charAt(i - 1))) {
+                    text.delete(i, i + 1);
+                } else {
+                    text.replace(i, i + 1, " ");
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the flattened body. When its first highlighted word lies beyond MAX_MATCH_OFFSET,
+     * the text starts shortly before that word, behind an ellipsis.
+     */
+    private CharSequence buildExcerpt(String html) {
+        SpannableStringBuilder text = flattenHtml(html);
+        int match = firstMatchOffset(text);
+        if (match > MAX_MATCH_OFFSET) {
+            text.replace(0, excerptStart(text, match), ELLIPSIS);
+        }
+        return text;
+    }
+
+    /**
+     * Prefers the start of a word within the lead; text without blanks is cut at the full lead,
+     * but never inside a surrogate pair.
+     */
+    private int excerptStart(CharSequence text, int match) {
+        int start = match - MATCH_LEAD_CHARS;
+        for (int i = start - 1; i < match; i++) {
+            if (isBlank(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(start)) ? start - 1 : start;
+    }
+
+    /**
+     * Smallest offset at which a highlighted word starts, or -1 when nothing is highlighted.
+     */
+    private int firstMatchOffset(SpannableStringBuilder text) {
+        int first = -1;
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            int start = text.getSpanStart(span);
+            if (isHighlight(span) && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Coloured and em text counts as highlighted. Bold does not, since headings are bold too.
+     */
+    private boolean isHighlight(CharacterStyle span) {
+        return span instanceof ForegroundColorSpan
+                || (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * position and eventBean are ignored; a non-SearchInfo item throws ClassCastException at the
      * cast.
      */
